On the transfer query screen, an answer stays on display after the user changes the train, date, station or any other condition, so it can be read as belonging to the new choices. A station picked for one train also stays selected after switching to a train that does not stop there.

An earlier result should disappear as soon as a condition really changes, and again when a new query starts. After a return from the train picker, the station should be kept only if it is among the current train's stations; otherwise it should be cleared and the user asked to choose again.

The screen has two kinds of content that can drift apart: the conditions the user picks, and the result area made of rl_hc_title and txt_content. As initView stands, it fills the train and date, looks up those two result views and stops there. Nothing ties a condition to the result, so once an answer is up, altering a condition leaves it in place under a different set of choices.

The start of a query has the same gap. The code passes the parameters with setParam and calls execute without touching the result area. If the new request fails or comes back without usable data, the earlier answer probably stays on display, because only a good reply has a reason to write there. An old answer beside a fresh failure is easy to misread, particularly for someone directing passengers to a carriage.

The station has its own version of the problem. When trainFlag is 1, onResume puts the current train into txt_train and loads stations for it, but never looks at txt_station. Suppose "A" is chosen for a train stopping at A, B and C, and the user then picks a train stopping at B and C. Today txt_station still reads "A", although the freshly loaded list does not contain it. The submit step probably checks only that a station is present, so that impossible pair would go to the server.

I could put a hide call into each list dialog's callback, but that misses three conditions. The waiting time is typed into edit_wandian, and the date appears to be written into its label by a shared helper with no callback here. Every condition does end up as text in a TextView, and EditText is one too. A single TextWatcher attached to all seven views therefore covers dialogs, typing, the date and the train reload in the same way, and a condition added later only has to join that array.

The watcher must not react to every setText. onResume rewrites txt_train each time while trainFlag is 1, so simply coming back to the screen can set the same train again. I keep the text from beforeTextChanged and compare it in afterTextChanged. Going from "2024-05-01" to "2024-05-02" hides the result, while setting "2024-05-01" over itself leaves it alone; under the present lines both leave it showing. One stored string is enough for seven views, because the callbacks run one after another on the UI thread and hiding the result does not write to a watched view.

Registration has to come last in initView. By then txt_train and txt_date already hold their starting values and both result views have been looked up, so the watcher can never fire against a null title. If the system later restores typed text into edit_wandian, the watcher may run, but hiding an area that has no result yet does no harm. The comparison is on text, not meaning, so typing "0" into an empty waiting time also hides the answer. I accept that, since asking again is cheap.

For hiding I add one small method that empties txt_content and sets both views to GONE. Emptying the text as well means no old answer is left behind in a hidden view. Calling the same method just before execute covers resubmitting identical conditions, where no text changes and the watcher stays silent. A retry that goes through the same method gets this too.

In onResume the check belongs right after stations is reloaded, because only then is the current train's list known. With "A" chosen and a new list of A and D, the station stays, which spares the user a needless pick. With B and C, txt_station becomes empty and a toast asks for a new choice. I treat a null list as not containing the station: without a timetable the choice cannot be confirmed. An empty array gives the same outcome through contains. If nothing was chosen yet, no toast appears.

One case remains open. If a condition could be altered while a request is still running, the late reply would show beside the new choices. HuanChengInfoAsync probably blocks the screen with a progress dialog, but that still has to be checked. I prefer not to drop replies silently here, since the user would be left with no answer and no explanation. The main menu opens this screen by its class alone, so nothing there is affected.

A test should pin down that a changed date, a newly picked formation and an edited waiting time each hide a visible result, and that setting an identical text does not. It should also cover the resume path with a station that is in the new list, one that is missing from it, a null list and an empty choice, checking the label each time. Lastly, starting a query while an answer is visible should leave the area hidden until a good reply arrives.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +58,29 @@
      * reloads the train and its stations.
      */
     private int trainFlag = 0;
+    /**
+     * Attached to every query condition, so a result on screen is hidden once it no longer matches
+     * the conditions. Setting the same text again does not count as a change.
+     */
+    private final TextWatcher conditionWatcher = new TextWatcher() {
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!oldText.equals(s.toString())) {
+                hideHuanChengResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,13 @@
             txt_date.setText(sharePrefBaseData.getCurrentTrainStartDate());
             rl_hc_title = (RelativeLayout) findViewById(R.id.rl_hc_title);
             txt_content = (TextView) findViewById(R.id.txt_content);
+
+            // Registered last, when the starting values are set and the result views are known.
+            TextView[] conditions = new TextView[]{txt_train, txt_date, txt_station, txt_zf_bian,
+                    txt_sx_xing, txt_cd_bian, edit_wandian};
+            for (TextView condition : conditions) {
+                condition.addTextChangedListener(conditionWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +154,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 清空并隐藏上一次的查询结果
+     */
+    private void hideHuanChengResult() {
+        txt_content.setText("");
+        txt_content.setVisibility(View.GONE);
+        rl_hc_title.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +236,8 @@
                 // The parameters are passed in the same order as selectInfo's arguments, and the
                 // task is then started with an empty string as its argument.
                 asyncTask.setParam(direction, cdBian, zfBian, station, wd_time, train, sf_date);
+                // An earlier answer must not stay on screen if this query brings none.
+                hideHuanChengResult();
                 asyncTask.execute("");
             }
 
@@ -299,6 +342,13 @@
                 // Stations are looked up again for the newly current train, so the station dialog
                 // matches the train chosen in the picker.
                 stations = dbFunction.getTrainStations(sharePrefBaseData.getCurrentTrain());
+                // The chosen station is kept only if the current train stops there.
+                String chosenStation = txt_station.getText().toString();
+                if (isStrNotEmpty(chosenStation)
+                        && (stations == null || !Arrays.asList(stations).contains(chosenStation))) {
+                    txt_station.setText("");
+                    Toast.makeText(HuanChengInfoActivity.this, "请重新选择换乘车站", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
